On the login screen, every submitted code starts its own independent check. Submitting the same code twice in a row can store the workout twice and open the therapy screen twice. Correcting a typo while the first check is still running lets the answer for the wrong code raise an error, or log the user in, after the right code was sent.

Only the most recently entered code should count. An answer arriving for an abandoned code must not be stored, shown as an error or lead to navigation. Resubmitting a code that is still being checked should do nothing, but retrying after an answer must keep working.

Today `request` calls `viewModelScope.launch` and forgets the result. Nothing remembers that a check is already under way, so each call runs from the push tag through `getWorkouts` to its outcome, whatever else is in flight. `LoginFragment` obtains this view model and probably calls `request` from a button or a text field action, so two quick calls are easy to produce on a slow connection.

Take the code "1234" submitted twice before the first answer arrives. Under the present lines two coroutines each receive a SUCCESS body, each serialize it, each call `StoredValues.addTherapyTrainingIds` and each call `navigate` with the login-to-therapy action. The second navigation is the nasty one: that action belongs to the login destination, and if the therapy screen is already current, the navigation library probably rejects it with an exception. With the new lines the second call finds `activeRequest` still active and `activeCode` equal to "1234", and returns. One store, one navigation.

The other case is a typo: "1243" goes out, then "1234" while the first is still waiting. At present both answers are acted on in whatever order they arrive. If "1243" is unknown and answers late, its error lands after the correct code has been accepted. If it happens to belong to someone else, its workout is stored and the app navigates for it. With the change, the second call cancels the first job before launching its own, so only the answer for "1234" reaches the stored data, the error or the navigation.

I considered simply ignoring every call while one is running. That fixes the double submit, but makes a corrected typo silently disappear until the wrong code has been answered, which is worse than what the user has now. Cancelling unconditionally is the opposite choice: it copes with the typo, but a nervous double tap would throw away a request that is nearly done and start the same one over. Distinguishing by code gives each case the sensible result, and costs one extra field beside the job.

Cancelling alone is not enough. `getWorkouts` returns an `Either`, which suggests that the repository turns exceptions into `Either.OnFailure`. If it catches broadly, it also catches the cancellation exception, and the abandoned coroutine would then carry on with an ordinary failure value and show an error for a code nobody is waiting on. I still have to check how the repository catches, but the view model should not depend on it. So the result goes into a local first, and the coroutine returns if `isActive` is false before the `when` looks at either branch.

The nested `viewModelScope.launch` in `onAccessRequestSuccess` has to go as well. It is a sibling of the request coroutine, not a child, so cancelling the tracked job would not touch it, and the tracked job could complete while the workout is still being stored. A repeat of "1234" at that moment would then count as a fresh attempt. Making the function `suspend` and running the block directly puts storing and navigating inside the one tracked job. It works whether or not `addTherapyTrainingIds` itself suspends. The order stays the same: serialize, store, then navigate.

I do not clear the two fields when an attempt ends. The guard asks the job whether it is active, and a completed job says no, so entering "1234" again after a network failure launches normally, even though `activeCode` still holds "1234". Clearing them at the end of the coroutine would add a trap: a cancelled attempt finishing late could wipe the fields belonging to its successor. The fields need no locking as long as `request` is called from the main thread, which is what a fragment does and where `viewModelScope` dispatches.

Some limits are worth stating. Cancelling does not undo what has already left the device: the push tag for "1243" has been sent and stays sent, exactly as now, and the server may have processed the request. A repeat that is ignored sends no second tag, which is harmless because the running attempt has already sent the same key and value. If a new code arrives while an earlier accepted workout is already being written, that write may still complete; the aim is that an answer arriving after replacement is dropped.

The signature of `request` stays as it is, so the fragment needs no change, and the constructor used by the dependency injection module is untouched. The header comment does need correcting, because it says that every outcome other than a good response sets `mutableShowCodeError`, and an abandoned attempt now sets nothing.

Tests should use a repository fake whose answers can be released by hand. Two calls with "1234" should reach the repository once and navigate once. "1243" followed by "1234" should produce only the second result, including when the fake swallows cancellation and returns `Either.OnFailure` for the first. A third test should let "1234" fail, submit it again and expect a second repository call, so that the guard never blocks a genuine retry.

@@ -1,8 +1,10 @@
 /*
  * Checks an entered code against the workout repository and turns the result into stored data plus
  * navigation, or into an error for the screen. request starts a coroutine that handles both
- * branches of the Either. A good response is saved as JSON and followed by navigation to the
- * therapy screen, while every other outcome sets mutableShowCodeError, which the fragment
+ * branches of the Either. Only one such attempt counts at a time: a different code replaces the
+ * attempt that is still running, and a repeat of the same code is ignored until it has finished.
+ * A good response is saved as JSON and followed by navigation to the therapy screen, a replaced
+ * attempt ends silently, and every other outcome sets mutableShowCodeError, which the fragment
  * observes.
  */
 package at.talsatra.ui.therapy.therapyLogin
@@ -20,6 +22,8 @@
 import at.talsatra.ui.BaseViewModel
 import com.onesignal.OneSignal
 import com.squareup.moshi.Moshi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -32,15 +36,37 @@
     private val workoutRepository: WorkoutRepository
 ) : BaseViewModel(app) {
 
+    // The latest login attempt and the code it was started with. Both are kept after the attempt
+    // has finished; whether it is still running is up to the job.
+    private var activeRequest: Job? = null
+    private var activeCode: String? = null
+
     /**
-     * Checks the api with the entered code for a valid user
+     * Checks the api with the entered code for a valid user.
+     *
+     * Does nothing if the same code is already being checked. A different code replaces the
+     * running check, whose answer is then dropped.
      */
     fun request(code: String) {
-        viewModelScope.launch {
+        if (activeRequest?.isActive == true && activeCode == code) {
+            return
+        }
+
+        activeRequest?.cancel()
+        activeCode = code
+        activeRequest = viewModelScope.launch {
             // Tags the push user with the code as key and "1" as value before the request is made,
             // whatever its outcome.
             OneSignal.sendTag(code, "1")
-            when (val response = workoutRepository.getWorkouts(code, deviceId)) {
+            val response = workoutRepository.getWorkouts(code, deviceId)
+
+            // A replaced attempt may still get a result here, for example a failure caused by its
+            // own cancellation. It must not reach the screen or the stored data.
+            if (!isActive) {
+                return@launch
+            }
+
+            when (response) {
                 is Either.OnSuccess -> {
                     onAccessRequestSuccess(code, response.value)
                 }
@@ -55,22 +81,22 @@
      * Validate the result for a valid user, if all good save the workout and
      * proceed to the therapy screen
      */
-    private fun onAccessRequestSuccess(code: String, response: Response<WorkoutResponse>) {
+    private suspend fun onAccessRequestSuccess(code: String, response: Response<WorkoutResponse>) {
         val responseBody = response.body()
 
         // A successful call can still return no body or a non-SUCCESS status; both count as an
         // unknown code.
         if (responseBody != null && responseBody.status == Status.SUCCESS) {
-            viewModelScope.launch {
-                val adapter = moshi.adapter(WorkoutResponse::class.java)
-                // The response is serialized back to a JSON string, and that string is what
-                // StoredValues keeps together with the code.
-                val workout = adapter.toJson(responseBody)
-                StoredValues.addTherapyTrainingIds(app, workout, code)
+            // Runs in the coroutine of the attempt, which therefore counts as running until the
+            // workout is stored.
+            val adapter = moshi.adapter(WorkoutResponse::class.java)
+            // The response is serialized back to a JSON string, and that string is what
+            // StoredValues keeps together with the code.
+            val workout = adapter.toJson(responseBody)
+            StoredValues.addTherapyTrainingIds(app, workout, code)
 
-                val nav = LoginFragmentDirections.actionNavigationLoginToNavigationTherapy()
-                navigate(nav)
-            }
+            val nav = LoginFragmentDirections.actionNavigationLoginToNavigationTherapy()
+            navigate(nav)
         } else {
             responseBody?.message?.let { log(it) }
             // The user sees a fixed message; the server's own message is only logged.
